When loading the recipient groups fails on the admin push screen, the error dialog appears but the groups card is left as it was. Depending on the layout default or an earlier successful load, the card can stay on screen with a stale or empty set of groups that no longer matches what the server offers. An empty or missing group list already hides the card, and a failed load should look the same. The message dialogs for both failure cases should stay as they are.

The group list branch of this callback (kind 0) has three outcomes today. A non-empty "groups" array shows the groups card and rebuilds `activity.recipients`. An empty array, or data with no usable array, sets the card to `View.GONE`. A failure goes through `deliverResult`, which picks one of two strings depending on whether `error.response` is null and shows it with `DialogUtils.showDialog`. That failure path never touches the card, so whatever visibility it had before is kept.

That is the gap. The card's visibility should reflect whether there are groups the admin can pick right now. After a failed request, the honest answer is that there are none. Suppose an earlier call showed the card and a later call fails. The card stays visible next to an error dialog that says the groups could not be loaded, and the screen contradicts itself. If the layout's default visibility is VISIBLE, a first load that fails shows an empty or meaningless card.

I want the failure case to hide the card, just as the empty and missing cases do. The "hide the groups card" step then has three callers. Two of them are already copied out in full in `deliverData`, each with its own `b2` local and the same uninitialized-binding guard. A third copy in `deliverResult` would make the duplication worse, so I am moving the step into a small private method, `hideGroupsCard`. Its body is the existing block unchanged: it reads `activity.binding`, throws `throwUninitializedPropertyAccessException("binding")` when that is null, and sets `groupsCard` to `View.GONE`. The two branches in `deliverData` then reduce to a call each, and the failure branch gets the same call before its dialog. The method uses the `activity` field. Inside the non-null branch, the local `activity` shadows that field, but the local is just `this.activity`, so the behaviour is identical.

I thought about putting the failure handling inside each of the two dialog branches. But hiding the card does not depend on whether the server sent a body, so one call ahead of the `if (response == null)` check is clearer. It also keeps the existing comment accurate: the send branch still differs from the group list branch by calling `hideProgress()` first, and the group list branch still does not do that.

Two examples. First, a group list failure with `error.response` null, after an earlier success had made the card VISIBLE. Today the dialog shows string 2131951968 and the card stays VISIBLE. After the change, the card is GONE and then the same dialog appears. Second, a success whose data is a JSON object with `"groups": []`. Today and after the change, `groups.length()` is 0 and the card becomes GONE. Only the path to that result changes.

Some things stay as they are on purpose. A failure does not clear `activity.recipients`, just as an empty array does not, so the send branch still iterates the list last built by a successful load when it unchecks recipients. Clearing the list on failure would be a separate decision about data, not about what is on screen. The two dialog strings and the choice between them are untouched. The send branch (kind 1), used by `PushSendConfirmListener` through `PushApi.sendNotification`, never touches the card, so its success and failure paths keep their order. The binding guard keeps its behaviour in the new path. The activity probably starts the group fetch only after its binding is set, but if it ever fails earlier, the same uninitialized-property exception is raised as in the success paths.

The class header comment says that "anything else hides that card" for the group list kind, and it speaks of failures only as dialogs. I am extending that sentence to cover a failed group list request so the description matches the behaviour. The comment in `deliverData` about null data leading to the hidden-card branch is still true.

A test should pin down three things. `deliverResult` with kind 0 sets `groupsCard` to GONE whether or not the response is null. It still shows the matching string. It leaves `recipients` as it was. A kind 1 failure should still hide progress and show its dialog without changing the card's visibility.

@@ -2,7 +2,8 @@
  * Turns the outcome of two server requests into updates on the admin push screen, with one class
  * serving both and the constructor's kind choosing which. With kind 0 it handles the group list: a
  * non-empty "groups" array rebuilds the activity's recipient list and shows the groups card, and
- * anything else hides that card. With any other kind it handles the send: on success it hides
+ * anything else hides that card, as does a failed group list request. With any other kind it
+ * handles the send: on success it hides
  * progress, marks the activity saved, clears every input, recipient check and language option
  * text, then shows a snackbar. Failures of either kind show one of two dialogs, chosen by whether
  * the error carries a response body.
@@ -63,6 +64,10 @@
             case 0:
             {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // A failed group list leaves nothing to choose from, so the groups card is hidden
+                // just as it is for an empty or missing "groups" array, rather than staying in
+                // whatever state the layout or an earlier response left it.
+                hideGroupsCard();
                 JSONObject response = (JSONObject) error.response;
                 if (response == null)
                 {
@@ -152,22 +157,10 @@
                             activity.recipients.add(objRecipient);
                         }
                     } else {
-                        AdminPushBinding b2 = activity.binding;
-                        if (b2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ((MaterialCardView) b2.groupsCard).setVisibility(View.GONE);
+                        hideGroupsCard();
                     }
                 } else {
-                    AdminPushBinding b2 = activity.binding;
-                    if (b2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((MaterialCardView) b2.groupsCard).setVisibility(View.GONE);
+                    hideGroupsCard();
                 }
 
                 return;
@@ -245,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Hides the groups card whenever the group list gives the admin nothing to choose from:
+     * an empty or missing "groups" array, or a failed request.
+     */
+    private void hideGroupsCard()
+    {
+        AdminPushBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((MaterialCardView) binding.groupsCard).setVisibility(View.GONE);
+    }
 }
